The timed text sequence in onCreate repeats itself. Each of its five steps is an anonymous Runnable that sets one text view and then scrolls the screen to the bottom. Each step also has to be posted separately, far below where it is defined. The password dialog repeats the "show the interstitial only if it has loaded" check three times. Adding, reordering or retiming a step means editing two distant places and copying the scroll call again. The sequence should read as one list of view, text and time. The ad check should be written once. Texts, timings and visible behaviour must not change.

Today onCreate builds five local Runnables, r2 to r6, in turn. Each one does the same two things. It calls setText on one of animation1 to animation5 with a fixed string, and in r2 and r4 that string has wifiName concatenated into it. Then it calls scrollView.fullScroll(View.FOCUS_DOWN). Only the target view and the string differ between them. After all five are defined, a second group of lines posts them on the handler field at 1000, 2000, 3500, 5500 and 8000 milliseconds. The pairing of step and delay therefore sits dozens of lines away from the step's content. The blocks are also uneven in shape. Some carry a "SCROLLING TEXTVIEW DOWN" comment and some don't, and their brace placement and blank lines vary. That makes it hard to see at a glance that they are the same thing five times.

The dialog Runnable has a smaller copy of the same problem. The pair "if(interstitial.isLoaded()) interstitial.show();" appears once in the Close button's listener, once before passwordDialog.show() and once after it. Three copies of a guard that exists only to avoid showing an ad that has not finished loading invite one copy drifting from the others.

My plan is a private method, postStep, that takes a TextView, the text and a delay. It posts through the handler field an anonymous Runnable that sets the text and scrolls down. onCreate then becomes five postStep calls, one per view, each carrying its own string and its own delay on the same statement. The existing comment that explains the delays stays directly above them. For the ad, a second private method, showInterstitialIfLoaded, holds the isLoaded check and the show call. The three call sites in the dialog code call it, and the order of calls around passwordDialog.show() and dialog.cancel() stays exactly as it is.

I considered a table-driven version, with parallel arrays of views, texts and delays and a loop over them. It saves a couple more lines, but the reader has to line up three arrays by index. With only five steps, a direct call per step is clearer. I also considered keeping the Runnables and sharing only the scroll call through a helper. That still leaves five anonymous classes and the split between definition and posting, which is the main awkwardness. Folding the post into the helper is what brings each step's content and timing together.

The helper must post through the handler field and not create or capture its own Handler. The field's javadoc insists on this, because onDestroy calls handler.removeCallbacksAndMessages(null) on whatever the field holds. onCreate assigns a fresh Handler to the field just before the postStep calls, so every step lands on the handler that onDestroy later clears. The dialog Runnable is still posted directly with handler.postDelayed at 9500, so all six posts go to the same place as before.

One subtle point is when the text is built. Today r2 and r4 read wifiName inside run(), that is, when the step fires. With postStep, the string is concatenated when postStep is called, before posting. This does not change anything. wifiName is assigned from getIntent().getStringExtra("Value") earlier in onCreate, before these calls, and nothing in the class assigns it again afterwards. Whatever value the step would have read at 3500 ms is the value it already had at posting time.

Two examples. If the "Value" extra is "HomeNet", then at 1000 ms animation1 reads "Start Capturing wifi  HomeNet. . . . \n Analyzing data. . . \n " under both versions. At 3500 ms animation3's text contains "-f HomeNetstarted" followed by the authorizing line under both versions. If the extra is absent, wifiName is null and both versions print "Start Capturing wifi  null. . . . " at 1000 ms, as the existing comment already warns. Every string literal moves over character for character, including the odd " /n " sequences and the \u2013 escape, so no visible text shifts.

The delays are passed unchanged as 1000, 2000, 3500, 5500 and 8000, and each is still measured from the moment of posting. All five posts happen in the same pass through onCreate, just as before, so the comment about steps landing at 1, 2, 3.5, 5.5 and 8 seconds, with the dialog at 9.5, stays true. I keep that comment where it is, right above the calls it describes, and retitle the "NOW CALLING POST DELAYED METHOD" line to say what the calls do now.

For the ad helper, the only thing to keep in mind is that it dereferences interstitial without a null check. That is still safe for the same reason as today: loadinterstitial sets the field in onCreate before any step is posted. The field's javadoc currently says the dialog code calls isLoaded directly. After the change the dialog code goes through the helper, so I adjust that sentence to name the helper as the caller. The header comment at the top of the class still holds. It says six delayed runnables are posted on one handler, five fill a text view and scroll, and the dialog shows the interstitial only when loaded. The mechanism is different, but each statement remains accurate.

Calling showInterstitialIfLoaded from inside the Close listener works without qualification. That listener is an anonymous class nested in an anonymous Runnable inside the activity, so an unqualified call resolves to the enclosing Wifi_Animation instance. This is the same way it already reaches interstitial, getSystemService and CLIPBOARD_SERVICE.

Names other code may rely on stay put. Wifi_SecondActivity only starts the activity with an Intent carrying "Value". The test class holds a Wifi_Animation instance and probably inspects the animation fields, the handler or the scroll view. None of those fields are renamed or retyped. r2 to r6 were locals and cannot be referenced from outside. The two new methods are private additions.

A test should pin down the sequence through the new path. Start the activity with "Value" set to a known name and advance the main looper in steps. Check that animation1 is still empty just before 1000 ms and holds the expected text containing the name just after. Check that animation2 to animation5 are filled at 2000, 3500, 5500 and 8000 respectively, and that a non-cancelable dialog titled "Password" appears after 9500. A second case should destroy the activity before 2000 ms and then advance past 9500. It should assert that animation2 onward stay empty and no dialog appears. That confirms postStep really posts on the handler field that onDestroy clears.

@@ -36,7 +36,7 @@
          Handler handler = new Handler();
          /**
           * loadinterstitial SETS THIS IN onCreate BEFORE ANY STEP IS POSTED, SO THE DIALOG CODE
-          * CAN CALL isLoaded ON IT WITHOUT A NULL CHECK.
+          * CAN CALL showInterstitialIfLoaded, WHICH CALLS isLoaded ON IT WITHOUT A NULL CHECK.
           */
          private InterstitialAd interstitial;
 	@Override
@@ -75,86 +75,23 @@
                 //DEFINING OBJECT OF HANDLER CLASS
                 handler = new Handler();
 
-                //DEFINING ANONYMOUS CLASS OF RUNNABLE
-		Runnable r2=new Runnable() {	
-			@Override
-			public void run() {
-                            //SETTING UP TEXT
-				animation1.setText("Start Capturing wifi  " + wifiName + ". . . . \n"+" Analyzing data. . . \n ");
-                                //SCROLLING TEXTVIEW DOWN
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-			}
-		};
-
-
-                //DEFINING ANONYMOUS CLASS OF RUNNABLE
-		Runnable r3=new Runnable() 
-					
-   	{
-		@Override
-		public void run() 
-			{
-				animation2.setText("Intro:- Cracking of wireless networks is the defeating of security devices in Wireless local-area networks. Wireless local-area networks(WLANs) \u2013 also called Wi-Fi networks are inherently vulnerable to security lapses that wired networks are exempt from."+
-						  "Use wifi everywhere like at the airport, Tea Shops and at the educational places. \n "+
-						"Many people out there who use WiFi at their home and at offices."+
-						"Wifi Hacker  works with any line  controller whose driver supports interface monitering wifi and can make xff-ffds-ccscs-445f and c02.11dd traffics ranges." +
-						" The app runs under Uinux and MAc-o1 also win: thee kinux package is for Open cart and has also ported in the kkddd and RRtt Versions and a proof of concept ports  have been created to the iphone."+" /n "+
-						" zergfz3 Vdgfd series-wirless p6yi45-b.y-cg8ick6-2.gar.bz2 \n "+	"vvr56gf-ng -0 311 -xtx \n "+  "autoplfay-v32-ng -1 30 \n "+"Setting mac-pin-2 556777 \n "   +"Dispaching WI4FI-T request started-wifi cracking \n "+ "Getting Unique pin on it \n "  +"Expanding network response Wifi_ _ _");
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-				}
-   	  };
-
-         //DEFINING ANONYMOUS CLASS OF RUNNABLE
-		Runnable r4=new Runnable() 
-					
-   	{
-		@Override
-		public void run() {
-			 animation3.setText("Getting Network Pack \n Analyzing singal Strength. . . . \n ff43-cd707 off-5 -f " +
-			 		" \n \n "+" Network strength. . . . \n "+" signalc-plus-c/data-1/wifi-cd/get-string out-wave.cavv /n sft-kk started getting signal level \n "+
-			 		"replying  -0 0 -a rb0 /n reply +1 0 -f "+wifiName+"started\n Sending Authorizing Request on server-side tool ");
-
-                             scrollView.fullScroll(View.FOCUS_DOWN);
-				}
-   	  };
-
-         //DEFINING ANONYMOUS CLASS OF RUNNABLE
-		Runnable r5=new Runnable() 
-					
-   	{
-		@Override
-		public void run() 
-			{
-			animation4.setText("Setting wifi BSS \n getting pro response on server side \n patching up Success and Cracking \n Reviewing Data . . .  ");
-                      //SCROLLING TEXTVIEW DOWN                        
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-			}
-   	  };
-
-           //DEFINING ANONYMOUS CLASS OF RUNNABLE
-		Runnable r6=new Runnable() 
-					
-   	{
-		@Override
-		public void run() 
-			{
-
-
-			animation5.setText("Congratulations. . .!! \n ip-config Wklan0hwgh internet working properly \n if-config-hf wlanf0 up plus-plus \n" +
-					" Congratulation !! Hacking process successful !! ");	
-                      //SCROLLING TEXTVIEW DOWN                        
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-			}
-   	  };
-          //NOW CALLING POST DELAYED METHOD
-	    handler.postDelayed(r2,1000);
+          //NOW POSTING THE FIVE TEXT STEPS, EACH FILLING ONE TEXT VIEW AND SCROLLING DOWN
 	    // EACH DELAY IS MEASURED FROM THE SAME START, NOT FROM THE STEP BEFORE. THE STEPS LAND AT
 	    // 1, 2, 3.5, 5.5 AND 8 SECONDS, WITH GAPS OF 1, 1.5, 2 AND 2.5 SECONDS, AND THE DIALOG
 	    // FOLLOWS AT 9.5 SECONDS.
-	    handler.postDelayed(r3,2000);
-	    handler.postDelayed(r4,3500);
-	    handler.postDelayed(r5,5500);
-	    handler.postDelayed(r6,8000);
+	    postStep(animation1, "Start Capturing wifi  " + wifiName + ". . . . \n"+" Analyzing data. . . \n ", 1000);
+	    postStep(animation2, "Intro:- Cracking of wireless networks is the defeating of security devices in Wireless local-area networks. Wireless local-area networks(WLANs) \u2013 also called Wi-Fi networks are inherently vulnerable to security lapses that wired networks are exempt from."+
+			  "Use wifi everywhere like at the airport, Tea Shops and at the educational places. \n "+
+			"Many people out there who use WiFi at their home and at offices."+
+			"Wifi Hacker  works with any line  controller whose driver supports interface monitering wifi and can make xff-ffds-ccscs-445f and c02.11dd traffics ranges." +
+			" The app runs under Uinux and MAc-o1 also win: thee kinux package is for Open cart and has also ported in the kkddd and RRtt Versions and a proof of concept ports  have been created to the iphone."+" /n "+
+			" zergfz3 Vdgfd series-wirless p6yi45-b.y-cg8ick6-2.gar.bz2 \n "+	"vvr56gf-ng -0 311 -xtx \n "+  "autoplfay-v32-ng -1 30 \n "+"Setting mac-pin-2 556777 \n "   +"Dispaching WI4FI-T request started-wifi cracking \n "+ "Getting Unique pin on it \n "  +"Expanding network response Wifi_ _ _", 2000);
+	    postStep(animation3, "Getting Network Pack \n Analyzing singal Strength. . . . \n ff43-cd707 off-5 -f " +
+			" \n \n "+" Network strength. . . . \n "+" signalc-plus-c/data-1/wifi-cd/get-string out-wave.cavv /n sft-kk started getting signal level \n "+
+			"replying  -0 0 -a rb0 /n reply +1 0 -f "+wifiName+"started\n Sending Authorizing Request on server-side tool ", 3500);
+	    postStep(animation4, "Setting wifi BSS \n getting pro response on server side \n patching up Success and Cracking \n Reviewing Data . . .  ", 5500);
+	    postStep(animation5, "Congratulations. . .!! \n ip-config Wklan0hwgh internet working properly \n if-config-hf wlanf0 up plus-plus \n" +
+			" Congratulation !! Hacking process successful !! ", 8000);
 	    
            // THIS IS FOR DELAYING TIME BEFORE SHOWING ALERT DIALOG
 	    handler.postDelayed(new Runnable() {
@@ -196,8 +133,7 @@
                                         	// THE AD IS SHOWN ONLY IF IT HAS LOADED, AND THE
                                         	// DIALOG IS CANCELLED RIGHT AFTER, SO THE CLOSE BUTTON
                                         	// WORKS EITHER WAY.
-                                        	if(interstitial.isLoaded())
-                                        		interstitial.show();
+                                        	showInterstitialIfLoaded();
                                                 dialog.cancel();
                                         }
                                 });
@@ -207,18 +143,39 @@
                                 passwordDialog.setCancelable(false);
                                 // isLoaded GUARDS EACH SHOW. AN AD THAT IS STILL LOADING AT THE
                                 // 9.5 SECOND MARK IS SKIPPED, AND THE DIALOG APPEARS ALONE.
-                                if(interstitial.isLoaded())
-                                	interstitial.show();
+                                showInterstitialIfLoaded();
 
                                 // Showing Alert Message
                                 passwordDialog.show();
-                                if(interstitial.isLoaded())
-                                	interstitial.show();
+                                showInterstitialIfLoaded();
                         }
                 },9500);
 
 	}
 
+
+        /**
+         * POSTS ONE TIMED STEP THROUGH THE handler FIELD, SO onDestroy CAN CLEAR IT. WHEN IT RUNS,
+         * THE STEP PUTS text INTO view AND SCROLLS THE SCREEN TO THE BOTTOM. delayMillis IS
+         * MEASURED FROM THE MOMENT OF POSTING.
+         */
+        private void postStep(final TextView view, final String text, long delayMillis) {
+                handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                                //SETTING UP TEXT
+                                view.setText(text);
+                                //SCROLLING TEXTVIEW DOWN
+                                scrollView.fullScroll(View.FOCUS_DOWN);
+                        }
+                }, delayMillis);
+        }
+
+        // SHOWS THE INTERSTITIAL ONLY WHEN ITS LOAD HAS FINISHED, AND DOES NOTHING OTHERWISE.
+        private void showInterstitialIfLoaded() {
+                if(interstitial.isLoaded())
+                        interstitial.show();
+        }
 
         // LEAVING THE SCREEN DROPS THE PENDING TEXTS AND THE PASSWORD DIALOG.
         @Override
